Turning a venue infrastructure into text costs more than it should. Each beacon and server list is first built into its own temporary string, then copied again into the final result. For venues with many beacons this wastes memory and time. The output text must stay exactly the same.

The current toString joins the five fields with string concatenation. The two arrays go through Arrays.toString. That call fills its own internal builder, turns it into a String, and hands that String to the outer concatenation, which copies it once more. For a venue with hundreds of beacon entries this means one throwaway string as large as the whole beacon listing. The same happens for the servers. The outer concatenation also has to grow from its default size. Text rendering of this object probably happens whenever the configuration is logged or inspected, so the extra copies add up.

I want one StringBuilder for the whole result and each array's elements appended straight into it. A small private static helper does the array part. It keeps toString readable and serves both arrays, since VenueConfBeacons[] and VenueConfServers[] both pass as Object[]. I prefer this to keeping Arrays.toString and only presizing the builder, because presizing does not remove the intermediate array strings, and those are the larger cost. Once Arrays is no longer used, its import goes.

The text must match what Arrays.toString produces, character for character. A null array prints "null". An empty array prints "[]". Otherwise the elements are separated by ", " inside brackets, and a null element prints "null". StringBuilder.append(Object) uses String.valueOf, just as Arrays.toString does for each element and as concatenation does for mAssets, mProfiles and mOperators. So null fields still print "null". The comment above the return describes Arrays.toString, so it has to be reworded to match the new approach.

A test should compare the output against a string built with the old expression for these cases: both arrays null, both empty, several entries including a null element, and a null operators map. With a freshly built object, every field is null. Today's output is "VenueConfInfrastructure{mAssets=null, mBeacons=null, mProfiles=null, mServers=null, mOperators=null}", and the new lines give the same text. With mBeacons set to an empty array, both versions show "mBeacons=[]".

@@ -7,7 +7,6 @@
  */
 package com.lanvanor.audioeverywheresdk.business.model.VenueConfigFile;
 
-import java.util.Arrays;
 import java.util.HashMap;
 
 public class VenueConfInfrastructure {
@@ -51,15 +50,39 @@
      */
     @Override
     public String toString() {
-        // A null field prints as "null"; the two arrays go through Arrays.toString, which prints
-        // "null" for a null array too.
-        return "VenueConfInfrastructure{" +
-                "mAssets=" + mAssets +
-                ", mBeacons=" + Arrays.toString(mBeacons) +
-                ", mProfiles=" + mProfiles +
-                ", mServers=" + Arrays.toString(mServers) +
-                ", mOperators=" + mOperators +
-                '}';
+        // A null field prints as "null"; the two arrays are written element by element into the
+        // same builder in the "[a, b]" form, and a null array prints "null" too.
+        StringBuilder sb = new StringBuilder(128);
+        sb.append("VenueConfInfrastructure{mAssets=").append(mAssets);
+        sb.append(", mBeacons=");
+        appendArray(sb, mBeacons);
+        sb.append(", mProfiles=").append(mProfiles);
+        sb.append(", mServers=");
+        appendArray(sb, mServers);
+        sb.append(", mOperators=").append(mOperators);
+        sb.append('}');
+        return sb.toString();
+    }
+
+    /**
+     * Appends an array in the same text form as Arrays.toString, without building a separate string
+     *
+     * @param sb    Builder to append to
+     * @param array Array to write, may be null
+     */
+    private static void appendArray(StringBuilder sb, Object[] array) {
+        if (array == null) {
+            sb.append("null");
+            return;
+        }
+        sb.append('[');
+        for (int i = 0; i < array.length; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(array[i]);
+        }
+        sb.append(']');
     }
 
     public VenueConfAssets getmAssets() {
